The item helpers that insert, remove, update and move clan groups always edit the full list and then send positional notifications. When a search query is active, the screen shows the filtered list instead, so those notifications name the wrong rows and the view can fall out of step with the data. Clearing all groups while filtered leaves the full list intact, and removing the last group while filtered leaves a stale row. Edits made during a running search are lost when that search finishes. Edits should always end with the screen matching the data and the current query.

The screen keeps two lists: items, which holds every group, and items_search, which holds the groups whose name matches the query. The adapter points at one of them. SearchMode.onPostExecute hands it shown, which is items for an empty query and the newly built items_search otherwise. The recycler_ helpers (InsertItem, InsertItems, RemoveItem, RemoveItems, UpdateItem, MoveItem) always edit items and then call the positional notify method with positions taken from items.

That is correct only while the adapter holds items. Once a non-empty query has been searched, recyclerAdapter.items is the filtered list, and a position in items is not a row on screen. Take items [{Bamba}, {Kinu}, {Baale}] with query "ba". The adapter shows [{Bamba}, {Baale}]. recycler_RemoveItem(1) removes Kinu from items and calls notifyItemRemoved(1). The adapter's own list is unchanged and still has two rows, so the view is told that row 1, which is Baale, is gone while the count stays at two. At best the wrong row animates away. At worst the RecyclerView reports an inconsistency.

Two more gaps sit on the same path. recycler_RemoveAllItems clears recyclerAdapter.items, which under a query is the filtered list only. items keeps every group, and the next change to the query brings them all back. The second gap is in SearchMode.doInBackground. When the snapshot all is empty, it returns early and shown stays null, so onPostExecute keeps whatever list the adapter already has. If the last group is removed while filtered, a search run afterwards would leave the removed group on screen.

The fix I want is to decide per helper whether positional notifications are meaningful. I test whether recyclerAdapter.items is the very same object as items. That holds after an empty-query search, since shown = items, and after recycler_LoadRecyclerWithItems, which assigns items directly. When it holds, the existing notify call stays. When it does not, I run the current query again over the edited items, and onPostExecute swaps in the fresh filtered list, notifies and updates the counter.

I prefer this to mapping positions from items into the filtered list. The helpers get positions in items, and a group can enter or leave the filter when it is updated. An insert or a move can also change where a group falls among the matches. Working out those indices by hand would repeat the filter. Rerunning SearchMode keeps the matching rule, a case-insensitive contains on the trimmed query, in one place.

A running search needs care. onPreExecute copies items into all before the background step. If a helper edits items while the search runs, its result is built from the old copy and would overwrite the screen with stale rows. Starting a second SearchMode at that moment is not good either, because searching is shared and the first task's onPostExecute would clear it early. So I add a flag that records an edit made during a search. onPostExecute already chains a new search when the query text has changed. It will now also chain one when the flag is set, and it clears the flag either way. The query-change branch takes priority because it starts a search over the current items anyway.

I put this logic in one small method that every helper calls after its edit. If a search is running, it sets the flag. Otherwise it starts SearchMode when searchText is not empty. With an empty query and the adapter on items, it does nothing beyond the positional notify the helper has already sent, so the unfiltered behaviour stays as it is now. A second small method holds the identity test so that the helpers read the same way.

recycler_RemoveAllItems changes more visibly. It now clears items as well as the list on screen. When the filtered list is showing, it clears that list object, which is the adapter's list. It does not clear the field items_search, because a running doInBackground may be filling a new list in that field on the background thread, and clearing it from the main thread would be a race. It then notifies the whole set and goes through the same refresh path, so a search in flight runs again over the now empty items. A caller will notice that clearing while filtered now empties the full list too. The old comment described the narrower behaviour, so I reword it.

For the empty snapshot, I drop the early return in doInBackground. With an empty query, shown becomes items as before. With a query, the loop over an empty all yields an empty items_search and shown points at it. Removing the last group while filtered then leaves an empty screen and a blank counter. The field comment that said shown stays null when there is nothing to search is no longer true, so I correct it along with the class comment about what gets searched when a run ends. The null check on shown in onPostExecute stays and is simply always satisfied.

Now the two examples under the new lines. For the Kinu removal, items becomes [{Bamba}, {Baale}], and the adapter is not on items, so no positional notify is sent. No search is running, so a new SearchMode with "ba" rebuilds [{Bamba}, {Baale}], which is handed over with notifyDataSetChanged, and the counter shows 2. For removing Bamba from items [{Bamba}] under "ba", the rerun now yields an empty list instead of keeping [{Bamba}], and the counter is blank.

A test should pin down several cases. With a query active, each helper must leave the adapter's rows equal to the filter applied to items, and it must send no positional notify. With no query, each helper must still send its exact positional notify. An edit made while searching is true must trigger one further search whose result reflects the edit. recycler_RemoveAllItems under a query must leave both items and the screen empty. A search over an empty items with a query must give zero rows, not the previous ones.

@@ -111,6 +111,11 @@
      * listener ignores text changes.
      */
     boolean searching = false;
+    /**
+     * Set when items is edited while a search is running. That search copied items before the
+     * edit, so onPostExecute runs the search again over the edited items.
+     */
+    boolean searchAgain = false;
     /**
      * The query used by the most recent search. It is copied onto the adapter each time it
      * changes.
@@ -550,41 +555,63 @@
         }
     }
     /**
-     * These helpers return silently before the adapter exists. Positions index into items, and
-     * each edit is followed by the matching notify call.
+     * These helpers return silently before the adapter exists. Positions index into items, the
+     * full list. While the adapter shows items, each edit is followed by the matching notify call.
+     * While it shows the filtered list, those positions are not rows on screen, so the search is
+     * run again over the edited items instead.
      */
     void recycler_InsertItem(int position, HashMap<String,ArrayList<Clan>> hashMap) {
         if (recyclerAdapter == null) { return; }
         items.add(position, hashMap);
-        recyclerAdapter.notifyItemInserted(position);
+        if (recycler_ShowingAllItems()) {
+            recyclerAdapter.notifyItemInserted(position);
+        }
+        recycler_RefreshSearch();
     }
     void recycler_InsertItems(int index, ArrayList<HashMap<String, ArrayList<Clan>>> arrayList) {
         if (recyclerAdapter == null) { return; }
         items.addAll(index, arrayList);
-        recyclerAdapter.notifyItemRangeInserted(index, arrayList.size());
+        if (recycler_ShowingAllItems()) {
+            recyclerAdapter.notifyItemRangeInserted(index, arrayList.size());
+        }
+        recycler_RefreshSearch();
     }
     void recycler_RemoveItem(int position) {
         if (recyclerAdapter == null) { return; }
         items.remove(position);
-        recyclerAdapter.notifyItemRemoved(position);
+        if (recycler_ShowingAllItems()) {
+            recyclerAdapter.notifyItemRemoved(position);
+        }
+        recycler_RefreshSearch();
     }
     void recycler_RemoveItems(int start, int end) {
         if (recyclerAdapter == null) { return; }
         // The end of subList is exclusive. For example, start 2 and end 5 removes positions 2, 3
         // and 4 and notifies a count of 3.
         items.subList(start, end).clear();
-        recyclerAdapter.notifyItemRangeRemoved(start, end - start);
+        if (recycler_ShowingAllItems()) {
+            recyclerAdapter.notifyItemRangeRemoved(start, end - start);
+        }
+        recycler_RefreshSearch();
     }
     void recycler_RemoveAllItems() {
         if (recyclerAdapter == null) { return; }
-        // Clears whichever list the adapter currently holds, which is items or items_search.
-        recyclerAdapter.items.clear();
+        // Clears the full list and, when the filtered list is on screen, that list too, so a
+        // later search does not bring the groups back.
+        items.clear();
+        if (!recycler_ShowingAllItems()) {
+            recyclerAdapter.items.clear();
+        }
         recyclerAdapter.notifyDataSetChanged();
+        recycler_RefreshSearch();
     }
     void recycler_UpdateItem(int position, HashMap<String,ArrayList<Clan>> hashMap) {
         if (recyclerAdapter == null) { return; }
         items.set(position, hashMap);
-        recyclerAdapter.notifyItemChanged(position);
+        if (recycler_ShowingAllItems()) {
+            recyclerAdapter.notifyItemChanged(position);
+        }
+        recycler_RefreshSearch();
     }
     void recycler_MoveItem(int fromPosition, int toPosition) {
         if (recyclerAdapter == null) { return; }
@@ -593,7 +620,28 @@
         // B, C] gives [B, C, A].
         items.remove(fromPosition);
         items.add(toPosition, hashMap);
-        recyclerAdapter.notifyItemMoved(fromPosition, toPosition);
+        if (recycler_ShowingAllItems()) {
+            recyclerAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        recycler_RefreshSearch();
+    }
+    /**
+     * True when the adapter holds items itself, so positions in items are rows on screen.
+     */
+    boolean recycler_ShowingAllItems() {
+        return recyclerAdapter.items == items;
+    }
+    /**
+     * Brings the rows on screen up to date after an edit to items. A search already running took
+     * its copy of items before the edit, so it is run again when it ends; otherwise a new search
+     * starts when there is a query.
+     */
+    void recycler_RefreshSearch() {
+        if (searching) {
+            searchAgain = true;
+        } else if (!StringUtils.isEmpty(searchText)) {
+            new SearchMode().execute();
+        }
     }
 
     void broadcastRecieved(Intent intent) {
@@ -682,12 +730,13 @@
     /**
      * Filters a copy of the groups by name into a new list, which the adapter is given on the
      * main thread in onPostExecute, so the list on screen never changes under it. While it runs,
-     * `searching` is true, and query changes made in that time are searched when it ends.
+     * `searching` is true, and query changes and edits to the groups made in that time are
+     * searched when it ends.
      */
     class SearchMode extends AsyncTask<String, String, String> {
         /**
          * all is a snapshot of items taken on the main thread. shown is the list handed to the
-         * adapter, and it stays null when there is nothing to search.
+         * adapter; every search sets it, even over an empty snapshot.
          */
         ArrayList<HashMap<String, ArrayList<Clan>>> all, shown;
 
@@ -705,11 +754,8 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // When there are no groups, shown stays null. onPostExecute then keeps the adapter's
-            // current list, refreshes it and updates the counter.
-            if (all.isEmpty()) {
-                return null;
-            }
+            // An empty snapshot still gives a result: the full list for an empty query, or an
+            // empty filtered list, so groups removed while filtered do not stay on screen.
             if (StringUtils.isEmpty(searchText)) {
                 // An empty query shows the full list itself rather than the snapshot.
                 shown = items;
@@ -753,13 +799,18 @@
             if (StringUtils.equals(MainActivity.fragmentShowing, className)) {
                 AndroidApplication.fragmentSearchText.put(className, searchText);
             }
-            // Cleared before the query check below, so the chained search can start. If the query
+            // Cleared before the checks below, so the chained search can start. If the query
             // changed during the search, for example to "ab" while "a" was being searched,
-            // searchText becomes "ab" and a new SearchMode runs.
+            // searchText becomes "ab" and a new SearchMode runs. If the groups were edited during
+            // the search, the same query runs again over the edited items.
             searching = false;
+            boolean itemsEdited = searchAgain;
+            searchAgain = false;
             if (binding != null && searchView != null && !StringUtils.equals(searchView.getQuery(), searchText)) {
                 searchText = searchView.getQuery().toString(); recyclerAdapter.searchText = searchText;
                 new SearchMode().execute();
+            } else if (binding != null && itemsEdited) {
+                new SearchMode().execute();
             }
         }
     }
